A fragment built on BaseVLayoutFragment cannot show any content. Subclasses are expected to supply their child adapters by overriding addAdapters, but nothing they can reach puts an adapter into the list, so the DelegateAdapter is always given an empty one. Subclasses should be able to call a protected addAdapter from that hook and see their adapters in call order after a refresh. Child adapters that a subclass keeps across a view rebuild must stay tied only to the current view: when the view is destroyed, the RecyclerView should lose its DelegateAdapter, and the child adapters should be released from it.

refreshAdapters empties adapters, clears the DelegateAdapter, calls addAdapters if there is an activity, and then passes adapters to setAdapters. The flow assumes that addAdapters fills the list in between. However, adapters is a private val, and addAdapters receives only a FragmentActivity and returns nothing. An override therefore has no way to hand over what it builds, and the base implementation is empty. The hook runs, but its work never reaches the screen.

Take a subclass that wants a header adapter with one item above a list adapter with ten items. Today it can create both inside addAdapters, but adapters still has size 0 when setAdapters is called, so the RecyclerView shows nothing. With a protected addAdapter that appends to the list, the same override calls it twice. adapters then has size 2 in that order, and the DelegateAdapter reports eleven items.

I prefer a small method to making adapters itself protected. A subclass holding the LinkedList could clear it or replace its contents at any moment, while refreshAdapters relies on controlling when it is emptied. Changing addAdapters to return a list would be another option, but it would break any existing override, because the return type is now Unit. An extra protected method leaves the hook's signature alone, and an override that ignores it still compiles and gets the same empty list as today.

Once adapters can really be supplied, the teardown matters as well. onDestroyView only sets layoutManager to null. The outgoing RecyclerView keeps its adapter, and delegateAdapter keeps pointing to the old DelegateAdapter until the next setup replaces it. The clear() call in refreshAdapters does not help, because after a rebuild it most likely reaches the new DelegateAdapter and not the old one. setAdapters registers an observer on every child adapter, and a subclass may well keep its child adapters in fields, since they hold its data.

In that case, with the header and list adapters from the example, a second view would leave each child registered with two DelegateAdapters. A change notification from the list adapter would reach the current DelegateAdapter and also the one from the destroyed view. Both work with the same layout manager, because it is created once per fragment. I therefore release the old DelegateAdapter in onDestroyView, so that each child is registered with exactly one after the rebuild.

The order of that release is deliberate. Setting mRecyclerView.adapter to null makes the RecyclerView recycle its views, and the child adapters should still be known to the DelegateAdapter while that happens, so clear() comes afterwards. All of this has to run before super.onDestroyView(), where layoutManager is already reset, because mRecyclerView looks the view up on each access and fails without one. The release does nothing if delegateAdapter is null, so a subclass that does its own setup and never gets a DelegateAdapter from the base class keeps its own adapter in place.

Setting delegateAdapter to null has one further effect. A refresh that arrives between two views still calls addAdapters if there is an activity, exactly as now, but the safe calls on delegateAdapter do nothing. The collected adapters stay in the list until the next refresh clears it, and that refresh collects them again. For the same reason, an adapter added outside addAdapters is lost at the next refresh, so the documentation of addAdapter has to say where to call it.

A test should use a subclass that adds two adapters and check that the item count and order match after setup and after a second refresh, without duplicates. Another should keep the same adapter instances, destroy and recreate the view, and check that the old RecyclerView has no adapter and that each child has a single observer. Whether adapters with different holder types can change places between refreshes while sharing recycledViewPool still has to be checked separately.

@@ -2,8 +2,11 @@
  * Sets up the fragment's recycler_view with a VirtualLayoutManager, a shared recycled-view pool
  * and a DelegateAdapter. Once the view is created, setupLayout runs unless isVLayoutEnabled
  * returns false. It wires these parts and then calls refreshAdapters to rebuild the adapter list.
+ * Subclasses contribute their child adapters by calling addAdapter from addAdapters.
  * The layout manager is created once per fragment, while the view may be rebuilt, so onDestroyView
- * detaches the manager from the outgoing RecyclerView.
+ * detaches the manager from the outgoing RecyclerView. The DelegateAdapter belongs to one view:
+ * onDestroyView also takes it off the RecyclerView and clears it, so that child adapters kept by a
+ * subclass can join the DelegateAdapter of the next view.
  */
 package com.zennorel.business.mvp
 
@@ -25,6 +28,9 @@
      */
     protected val mRecyclerView: RecyclerView get() = view?.findViewById<View>(R.id.recycler_view) as RecyclerView
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Child adapters collected through addAdapter since the last refresh began, in display order.
+     */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
     protected open fun isVLayoutEnabled():Boolean = true
 
@@ -43,7 +49,8 @@
         adapters.clear()
         delegateAdapter?.clear()
         // addAdapters runs only while the fragment has an activity; otherwise the DelegateAdapter
-        // gets an empty list.
+        // gets an empty list. Between two views there is no DelegateAdapter, and whatever addAdapters
+        // collects then is dropped by the next refresh.
         activity?.let { addAdapters(it) }
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
@@ -51,8 +58,19 @@
 
     /**
      * 添加组件
+     *
+     * Override this and hand over each child adapter with addAdapter, in display order.
      */
     protected open fun addAdapters(activity:FragmentActivity){
+    }
+
+    /**
+     * Appends a child adapter to the list that refreshAdapters passes to the DelegateAdapter.
+     * Call it from addAdapters: refreshAdapters empties the list first, so an adapter added at any
+     * other time is dropped by the next refresh without being shown.
+     */
+    protected fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
+        adapters.add(adapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +82,22 @@
 
     override fun onDestroyView() {
         if(isVLayoutEnabled()){
+            releaseDelegateAdapter()
             mRecyclerView.layoutManager = null
         }
         super.onDestroyView()
     }
+
+    /**
+     * Does nothing unless setupLayout has installed a DelegateAdapter. The DelegateAdapter leaves
+     * the RecyclerView before it is cleared, so it still knows its child adapters while their views
+     * are recycled.
+     */
+    private fun releaseDelegateAdapter() {
+        val outgoing = delegateAdapter ?: return
+        mRecyclerView.adapter = null
+        outgoing.clear()
+        delegateAdapter = null
+        adapters.clear()
+    }
 }
